A bond whose stereo flags carry both wedge marks at once, which is probably the wavy "either" bond, is treated today as a plain single line. Its bond type is not a multiple one, and the wedge check accepts only exactly one mark. Labels are therefore placed as if the bond were thin, and they can crowd the wavy line.

Such bonds should count as wider than a single line at both of their ends. Placement code should also be able to ask, in one call, how a bond is drawn near the labelled atom, rather than combining separate yes/no questions. Results for multiple bonds and true wedges must stay as they are.

The subject answers two questions per ligand. `isBondWiderThanSingle` looks up the bond with `getBondTo` and checks its type against `MULTIPLE_TYPES`. `hasWiderBondStart` looks up the same bond and requires this atom to be `getAtom2()`. It then masks the flags with `WEDGE_UP | WEDGE_DOWN` and accepts only a value exactly equal to one of the two marks. The angle code ORs the two answers to decide whether a ligand direction needs a wider threshold.

That mask has four possible results: zero, `WEDGE_UP`, `WEDGE_DOWN`, or both bits together. The last one falls through every check today. In the usual flag convention both marks together probably mean a wavy bond of unspecified orientation. A wavy line takes more room than a single stroke along its whole length, not just at one end. Such a bond is not a wedge, so it is wide at either atom regardless of which one is `getAtom2()`.

Take a single bond with flags `0x30` and this atom as atom 2. Its type is not in `MULTIPLE_TYPES`, so `isBondWiderThanSingle` gives false. The masked stereo value is `0x30`, which equals neither `0x10` nor `0x20`, so `hasWiderBondStart` also gives false. The label is then placed as if the bond were a thin line. With this atom as atom 1 the result is the same.

I could simply add a third comparison inside `isBondWiderThanSingle`. But the two methods already look up the same bond separately, and a third condition would add a third partial view of one drawing. I prefer one query that describes the bond near this atom as a set of features: drawn with more than one line, wedge with its wide end here, and wavy.

I make the features a small public enum nested in the subject and return them in a fresh `EnumSet`. `EnumSet` and `Set` are already imported and used for `MULTIPLE_TYPES`. A set rather than a single value keeps the features independent. Today a multiple-type bond carrying a single wedge mark with this atom as atom 2 answers true to both existing questions. A single enum value would force a precedence between those answers and change one of them. With a set, both features are present and both booleans keep their current results. The set is built fresh each call, so callers may modify it freely.

The two existing methods become thin readings of that set, and their names and signatures stay as they are. `hasWiderBondStart` reads only the wide-start feature. That feature is added under the same conditions as before: the bond exists, this atom is atom 2, and the masked flags equal exactly one mark. `isBondWiderThanSingle` reads the multiple-lines feature or the wavy feature.

After the change, the `0x30` example gives true from `isBondWiderThanSingle` at both atoms, and `hasWiderBondStart` stays false because a wavy bond has no wide end. A single bond with flags `0x10` and this atom as atom 2 still gives false and true. The same bond with this atom as atom 1 still gives false and false. A double bond with no marks gives true and false as before.

The one caller-visible difference is intended: the angle code now widens its threshold for wavy ligands. A ligand not bonded to the atom makes `getBondTo` return null. The feature query then returns an empty set, matching today's two false answers. I name the both-marks value `WEDGE_EITHER` and use it as the mask, which is the same value as the current expression. I also extend the comment on the wedge marks to say what the combination means. The doc of `isBondWiderThanSingle` said "more than one line", which is no longer the whole rule, so it has to describe wavy bonds too.

The geometry test should pin down that a both-marks bond is reported wider than single from each end and never reports a wide start. It should also check that single-mark wedges keep their end-sensitive answer, and that a double bond carrying a single mark reports both features at once. A last case should check that an unbonded ligand gives an empty set.

@@ -17,16 +17,36 @@
 public class LabelingSubject {
 
   /**
+   * The features of a bond drawing that can crowd a label placed at this atom.
+   */
+  public enum BondFeature {
+    /**
+     * The bond is drawn with more than one line.
+     */
+    MULTIPLE_LINES,
+    /**
+     * The bond is a wedge whose wide end is at this atom.
+     */
+    WIDE_START,
+    /**
+     * The bond is drawn as a wavy line, wider than a single line along its whole length.
+     */
+    WAVY
+  }
+
+  /**
    * The types drawn with more than one line.
    */
   private static final Set<BondType> MULTIPLE_TYPES = EnumSet.of(BondType.DOUBLE, BondType.TRIPLE, BondType.AROMATIC,
       BondType.SINGLE_OR_DOUBLE, BondType.SINGLE_OR_AROMATIC, BondType.DOUBLE_OR_AROMATIC);
 
   /**
-   * Wedge marks of the bond flags: up, down.
+   * Wedge marks of the bond flags: up, down, and both together for a wavy bond of either
+   * orientation.
    */
   private static final int WEDGE_UP = 0x10;
   private static final int WEDGE_DOWN = 0x20;
+  private static final int WEDGE_EITHER = WEDGE_UP | WEDGE_DOWN;
 
   private final MolAtom atom;
 
@@ -47,13 +67,38 @@
   }
 
   /**
-   * Tells whether the bond to the ligand is drawn with more than one line.
+   * Describes how the bond to the ligand is drawn near this atom.
    * @param ligand a ligand of the atom
-   * @return <code>true</code> for a double, triple or aromatic bond
+   * @return a new set of the features of the bond, empty for a plain single bond or if the ligand
+   *         is not bonded to the atom
+   */
+  public Set<BondFeature> getBondFeatures(final MolAtom ligand) {
+    final Set<BondFeature> features = EnumSet.noneOf(BondFeature.class);
+    final MolBond bond = atom.getBondTo(ligand);
+    if (bond == null) {
+      return features;
+    }
+    if (MULTIPLE_TYPES.contains(bond.getBondType())) {
+      features.add(BondFeature.MULTIPLE_LINES);
+    }
+    final int stereo = bond.getFlags() & WEDGE_EITHER;
+    if (stereo == WEDGE_EITHER) {
+      features.add(BondFeature.WAVY);
+    } else if ((stereo == WEDGE_UP || stereo == WEDGE_DOWN) && bond.getAtom2() == atom) {
+      features.add(BondFeature.WIDE_START);
+    }
+    return features;
+  }
+
+  /**
+   * Tells whether the bond to the ligand is drawn wider than a single line: with more than one
+   * line, or as a wavy line.
+   * @param ligand a ligand of the atom
+   * @return <code>true</code> for a double, triple or aromatic bond, or for a wavy bond
    */
   public boolean isBondWiderThanSingle(final MolAtom ligand) {
-    final MolBond bond = atom.getBondTo(ligand);
-    return bond != null && MULTIPLE_TYPES.contains(bond.getBondType());
+    final Set<BondFeature> features = getBondFeatures(ligand);
+    return features.contains(BondFeature.MULTIPLE_LINES) || features.contains(BondFeature.WAVY);
   }
 
   /**
@@ -63,12 +108,7 @@
    * @return <code>true</code> if the wide end of a wedge is at this atom
    */
   public boolean hasWiderBondStart(final MolAtom ligand) {
-    final MolBond bond = atom.getBondTo(ligand);
-    if (bond == null || bond.getAtom2() != atom) {
-      return false;
-    }
-    final int stereo = bond.getFlags() & (WEDGE_UP | WEDGE_DOWN);
-    return stereo == WEDGE_UP || stereo == WEDGE_DOWN;
+    return getBondFeatures(ligand).contains(BondFeature.WIDE_START);
   }
 
   @Override
